When a push body has only one of the flat title and text fields, the nested notify_data_model fallback overwrites both. A message with a real flat title but no text gets its title replaced by the nested alert_title, and if the nested model has no alert_title the notification shows no title at all. The reverse happens with a flat text and no title. The flat shape should stay authoritative for whatever it supplies, and the nested model should only fill in the field that is actually missing, so that no notification loses a title or text its body contains.

Today onMessage parses the body into AgooContent and checks whether title or text is empty. If either one is, it parses the same body again as NBColumbaNotifyData. When notify_data_model is present, it assigns both content.title from alert_title and content.text from alert_content without any condition. The inline comment says so directly: the nested values "overwrite both fields, even if only one was empty". That is the weakness. The check triggers on one missing field but replaces two, so a good flat value gets thrown away whenever its partner is missing.

Take a body of {"title":"Order shipped","notify_data_model":{"alert_content":"Tap to view"}}. The flat parse gives title "Order shipped" and text null, so the fallback runs. The model is present, so title becomes alert_title, which is null, and text becomes "Tap to view". The notification has no title even though the body plainly carries one. After the fix, title stays "Order shipped" and text is filled with "Tap to view".

The opposite case is a body of {"text":"B","notify_data_model":{"alert_title":"X","alert_content":"Y"}}. Today it yields title X and text Y, so the flat text B is discarded. After the fix it yields title X and text B. Callers will notice this change: when the flat shape supplies a field, that field wins over the nested one. I think that matches the intent already stated in the class header, which treats the flat title/text as the primary source and the nested model as a fallback.

Bodies that already work are unaffected. If both flat fields are non-empty, the nested parse never happens, exactly as now. If both are empty, every field is filled from the model, which is the same result the current code gives. If the model is absent or its fields are null, the empty flat fields stay empty. Under the current code they would also end up empty or null, so nothing shown on screen changes there.

I want the resolution out of onMessage so that the method keeps reading as "parse, log, build the notification" and the field-by-field rule sits in one place. A small private static method, parseContent, takes the raw body and returns the AgooContent. It depends only on JSON, StringUtils and the two nested shape classes, all of which are already used here in the same way. onMessage then calls it where the inline block stood. The log line, the notify ID, the PendingIntents and the broadcast after it stay unchanged.

Inside the helper I keep the outer check on either field being empty. That way the second parse is still skipped when nothing is missing, so the common case costs no more than before. Once the model is found, each field gets its own StringUtils.isEmpty guard and takes its nested value only if it is still empty. I access alert_title and alert_content the same way the current code does, through the nested class's fields. That is legal from the enclosing class even though they are private.

I considered two alternatives. One is to keep the unconditional overwrite but only when the model supplies non-empty values for both fields. That still discards a flat title whenever the model happens to be complete, so it fixes only half the problem. The other is to prefer the nested shape entirely whenever it exists. That reverses the documented precedence and would change bodies that currently carry both shapes with full flat values. Filling per field is the narrowest rule that keeps every value the body actually provides.

I deliberately leave alone the behaviour for a null or non-object body. A null body still makes the first parse return null and fail on the field access, as it does now. That is a separate concern from which value wins, and mixing it in would blur this fix.

Three comments become false and need mending. The first is the inline one describing the overwrite, which disappears together with the block it described. The second is the class header, which says the values come from the nested model "failing that" the flat fields. That is vague enough to suggest an all-or-nothing switch, so it should state that only the still-empty field is filled and the other is left as it is. The third is the NBColumbaNotifyData javadoc, which calls the nested shape a fallback "when the flat title or text is empty". It should say that it fills in whichever of the two is empty, one field at a time. The helper gets its own javadoc with the mixed-shape example so that the precedence is written down where it is applied.

The resolution is now a pure function of the body string, so a test has easy cases to pin down. A flat title with only nested content must keep the flat title and take the nested text. A flat text with a full nested model must take the nested title and keep the flat text. Both flat fields present must ignore a conflicting nested model. Both flat fields absent must take both nested values. A model missing one field must leave that field empty without touching the other.

@@ -1,8 +1,9 @@
 /*
  * Receives Agoo push messages and, only while the app's main process is not in the foreground,
  * turns each into a system notification and rebroadcasts the raw body to AccsAgooActivity. The
- * title and text come from the JSON body, first as flat title/text fields and, failing that, from
- * a nested notify_data_model. Tapping or swiping the notification fires NotificationClickReceiver,
+ * title and text come from the JSON body, first as flat title/text fields; whichever of the two is
+ * still empty is then filled from a nested notify_data_model, leaving the other as it is. Tapping
+ * or swiping the notification fires NotificationClickReceiver,
  * which reports the click or dismissal for that message ID through TaobaoRegister and, on click,
  * launches the app.
  */
@@ -53,17 +54,7 @@
 
         if (isBackground(context)) {// 系统弹窗
 
-            AgooContent content = JSON.parseObject(message, AgooContent.class);
-            if (StringUtils.isEmpty(content.title) || StringUtils.isEmpty(content.text)) {
-                // The same body is parsed again against the nested shape, e.g.
-                // {"notify_data_model":{"alert_title":"A","alert_content":"B"}}, and when that
-                // model is present its values overwrite both fields, even if only one was empty.
-                NBColumbaNotifyData notifyData = JSON.parseObject(message, NBColumbaNotifyData.class);
-                if (notifyData != null && notifyData.notify_data_model != null) {
-                    content.title = notifyData.notify_data_model.alert_title;
-                    content.text = notifyData.notify_data_model.alert_content;
-                }
-            }
+            AgooContent content = parseContent(message);
             LeaderLog.i(TAG, "messageId" + messageId + "message" + message);
 
             // Seconds since the epoch, so two messages in the same second share an ID: the later
@@ -137,6 +128,32 @@
 
 
     /**
+     * Reads the title and text of a push body. The flat title/text fields come first; only the
+     * ones still empty are taken from a nested notify_data_model, so
+     * {"title":"A","notify_data_model":{"alert_content":"B"}} gives title A and text B. A field
+     * the flat shape already supplies is never replaced by the nested one.
+     */
+    private static AgooContent parseContent(String message) {
+        AgooContent content = JSON.parseObject(message, AgooContent.class);
+        if (StringUtils.isEmpty(content.title) || StringUtils.isEmpty(content.text)) {
+            // The same body is parsed again against the nested shape, e.g.
+            // {"notify_data_model":{"alert_title":"A","alert_content":"B"}}, and each empty
+            // field is filled on its own from that model when it is present.
+            NBColumbaNotifyData notifyData = JSON.parseObject(message, NBColumbaNotifyData.class);
+            if (notifyData != null && notifyData.notify_data_model != null) {
+                NBColumbaNotifyData.NBColumbaContent model = notifyData.notify_data_model;
+                if (StringUtils.isEmpty(content.title)) {
+                    content.title = model.alert_title;
+                }
+                if (StringUtils.isEmpty(content.text)) {
+                    content.text = model.alert_content;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * Errors are only logged; no retry or state change follows.
      */
     @Override
@@ -217,8 +234,8 @@
     }
 
     /**
-     * Nested body shape used as a fallback when the flat title or text is empty; field names match
-     * the JSON keys.
+     * Nested body shape that fills in whichever of the flat title or text is empty, one field at a
+     * time; field names match the JSON keys.
      */
     public static class NBColumbaNotifyData implements Serializable {
         public NBColumbaContent notify_data_model;
